On the add-network step of camera enrollment, the keyboard's Done or Enter key does nothing useful. After typing the password, or only the network name for an open network, the user has to close the keyboard and find the Connect button. Pressing Done on the last visible field should start the connection, exactly as Connect does. It should only do so when the entered values would already make Connect appear; otherwise the key should do nothing. The user should be able to finish this step without leaving the keyboard.

Today the fragment listens to its fields in only two ways. It implements TextWatcher, so every keystroke in the name, username or password field re-runs the NetworkValidator and shows or hides the bottom layout. It also implements View.OnClickListener for the security-type row and the password eye icon. Nothing is registered for editor actions, so the IME action key on the keyboard falls back to the field's default behaviour. Starting the connection only happens through onNext, which the activity's Connect button probably calls. A user who has just typed the password therefore has to dismiss the keyboard and tap Connect.

I want the Done key on the last visible field to behave like Connect. The fragment already has everything needed: onNext builds the Network from the current fields and calls connectToWifi. onTextChanged already computes the same validity the button depends on. The change is mostly wiring, plus making sure both paths use the same validity check.

The expression passed to networkValidator.isValid in onTextChanged handles unbound fields by falling back to empty strings, and it passes the password as the Editable itself. I move that expression unchanged into a private isInputValid method. onTextChanged then passes its result to setBottomLayoutVisible as before, and the new editor-action handler calls the same method. This keeps the Done key and the Connect button from disagreeing. I also move the comment that described the expression onto the new method, so it stays true. I leave the initial check at the end of onCreateView alone. It deliberately uses the argument values read in onCreate, and the Done key cannot fire before the view exists anyway.

The fragment itself becomes the TextView.OnEditorActionListener, in the same style as its existing TextWatcher and OnClickListener roles, instead of using an anonymous class. The handler reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event, because the layout may not make these fields single-line. Any other action returns false, so the framework keeps its normal handling. For Done or Enter it returns true either way and calls onNext only when isInputValid passes. Swallowing the key on invalid input stops a multi-line field from taking a newline and leaves the keyboard up for the user to fix the entry.

Which field gets the Done key depends on what is visible. In onCreateView, securityType 0 hides both the username and the password, so the network name is the only field. Every other type shows the password layout, and the password probably sits last. So the last field is networkNameEdit for type 0 and passwordEdit otherwise. I set IME_ACTION_DONE on that field and register the listener right after the text watchers are added. Changing securityType means returning through the security-type step, which probably rebuilds the view, so choosing once in onCreateView is enough.

Take securityType 3 with name "Home" and password "secret12". Today, pressing Done on the password field at most closes the keyboard and nothing is sent. With the new lines, if the validator accepts these values, Done calls onNext. That shows the connecting progress and sends a Network with ssid "Home", type WPA2_PERSONAL_AES and password "secret12", the same as tapping Connect. Now take securityType 0 with an empty name. If the validator rejects that input, Done is consumed and nothing happens, and Connect stays hidden just as onTextChanged leaves it.

One edge case is a second Done press while the first request is in progress. showProgress probably covers the screen with a blocking indicator, as it does for the Connect button, so I add no separate guard. The button path has the same exposure today.

Tests should check the following. Done on the password field of a secured type with accepted input calls connectToWifi once with the same Network that Connect would build. Done with input the validator rejects returns true and sends nothing. For type 0 the action is attached to the name field, not the hidden password field. Typing still toggles the bottom layout exactly as before the refactor.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,7 +45,8 @@
 import app.wifi2.SignalStrength;
 import app.wifi2.WifiSecurityType;
 
-public class GarmetraAddNetworkFragment extends BaseGarmetraEnrollmentFragment implements View.OnClickListener, TextWatcher, Handler.Callback {
+public class GarmetraAddNetworkFragment extends BaseGarmetraEnrollmentFragment implements View.OnClickListener, TextWatcher, Handler.Callback,
+        TextView.OnEditorActionListener {
     public final String logTag = GarmetraAddNetworkFragment.class.getSimpleName();
     private String networkName;
     protected String userName;
@@ -151,11 +155,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Re-validates all fields on each keystroke in any of the three fields; the null checks
-        // fall back to empty strings if a field is not bound yet. The password goes in as the
-        // Editable itself, not a String, and the result shows or hides the bottom layout.
-        boolean variable = networkValidator.isValid(passwordEdit != null ? passwordEdit.getText() : "", securityType, networkNameEdit != null ? networkNameEdit.getText().toString() : "", userNameEdit != null ? userNameEdit.getText().toString() : "");
+        // Re-validates all fields on each keystroke in any of the three fields, and the result
+        // shows or hides the bottom layout.
+        boolean variable = isInputValid();
         ((DIYBaseActivity) requireActivity()).setBottomLayoutVisible(variable);
+    }
+
+    /**
+     * Runs the validator on the current field contents; the null checks fall back to empty
+     * strings if a field is not bound yet. The password goes in as the Editable itself, not a
+     * String.
+     */
+    private boolean isInputValid() {
+        return networkValidator.isValid(passwordEdit != null ? passwordEdit.getText() : "", securityType, networkNameEdit != null ? networkNameEdit.getText().toString() : "", userNameEdit != null ? userNameEdit.getText().toString() : "");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Done connects only when the same check that shows the bottom layout passes; otherwise
+        // the key is consumed and nothing happens, so the keyboard stays up for corrections.
+        if (isInputValid()) {
+            onNext();
+        }
+        return true;
     }
 
     @Override
@@ -291,6 +317,11 @@
         networkNameEdit.addTextChangedListener(this);
         userNameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The last visible field gets a Done key that connects like the Next button: the name
+        // field for an open network, the password field for every other type.
+        EditText lastField = securityType == 0 ? networkNameEdit : passwordEdit;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
         presenter = new CameraPresenter(3);
         presenter.attachView(this);
 
